Push messaging comes up with user notifications switched on at every process start, whatever the user would prefer. There is no place to record that somebody wants them off, and a setting changed on the push library directly is overwritten at the next launch. Let the app remember the user's choice about push notifications, let other code read and change it while the app runs, and respect it on every start. A change should take effect without a restart. Anyone who has never chosen must keep getting notifications as they do today.

When the process starts, initUrbanAirship calls UAirship.takeOff with a callback that does a single thing: setUserNotificationsEnabled(true) on the push manager. The value is a literal, so it does not depend on anything the user did earlier. The class comment says the same, that push messaging starts with user notifications enabled. For an app that wants notifications on by default this is a sensible first launch, but it is also what happens on the hundredth launch.

The consequence is that an opt-out cannot last. Suppose some code obtains the push manager and passes false. That holds for the current process at most, because the next takeOff callback passes true again. A settings screen exists in this program and is the natural home for such a switch, but a switch there would appear to work and then quietly flip back. So the need has two halves: a remembered choice, and a start-up path that consults it instead of a constant.

I considered relying on the push library's own flag and simply not touching it at start. The trouble is the first launch: I believe the library treats user notifications as off until told otherwise, so leaving it alone would silence new installs. Passing true only if the library reports false does not help either, since false could mean either "never set" or "the user said no". Keeping the app's own record separates those cases, because an absent key and a stored false are different things. The default for the absent key is true, which matches the present behaviour.

For the store I use a small private SharedPreferences file. One boolean does not justify a database change, and the Application object is itself a Context, so getSharedPreferences needs nothing from the dependency component. A dedicated file name also keeps the key clear of whatever other preferences the app probably has. The choice is exposed as two instance methods on App, areUserNotificationsEnabled and setUserNotificationsEnabled, because this class already owns the push start-up and should remain the one place that decides the value.

Timing deserves care. The takeOff callback may arrive after onCreate has moved on, so reading the preference before takeOff and capturing it would leave a window in which a newer choice is ignored. I therefore read it inside the callback. The setter writes first and then asks for the library through UAirship.shared with a callback, which waits until the library is ready instead of blocking the caller. SharedPreferences' apply updates the in-memory value immediately, so any callback running afterwards sees the new choice even before it reaches disk.

Both callbacks go through the same method, applyUserNotifications, which reads the stored choice rather than receiving a boolean. It is synchronized so that the read and the hand-over to the push manager happen as one step. Without that, the start-up callback could read true, a second callback could apply false, and the first could then finish by applying its stale true. With it, whichever callback comes last reads the latest stored value, and their order no longer matters.

Take two inputs. On a fresh install nothing is stored: the present callback passes true, and the new one gets true from the default, so nothing changes. Now say the user turns notifications off and the process is later restarted. Today the start passes true regardless. With the new code setUserNotificationsEnabled(false) stores false and passes it on in the running process, and at the next start areUserNotificationsEnabled returns false, so false is what the push manager receives. Turning them back on stores true and follows the same route.

There are limits worth stating in the method comments. The getter reports the user's choice within the app, not whether Android itself blocks notifications for it, so a true result is no promise that anything appears. Nothing calls the setter yet; a control on the settings screen is a separate step. If other code already changes the push manager's flag directly, that value is still replaced at the next start, so such code should move to the new setter; whether any exists has to be checked. The class comment also has to change, since "with user notifications enabled" stops being true for someone who opted out.

Tests should pin down the default first: with no stored value the getter returns true. Next, after passing false, the getter returns false, and a newly created App over the same preferences also returns false, which is the part that fails to exist today. A third case passes false and then true and expects true. Checking the value handed to the push manager probably needs a fake or a ready library instance in the test environment, so I would cover that separately if the setup allows it.

@@ -2,12 +2,14 @@
  * Sets up application-wide services when the process starts. onCreate initialises Joda time and
  * crash reporting, then builds the dependency component before anything that reads it: the sync
  * alarm with SynchronizationController, the background service (whose onCreate injects from the
- * component) and the call-state listener. It also starts push messaging with user notifications
- * enabled.
+ * component) and the call-state listener. It also starts push messaging and applies the user's
+ * stored choice on notifications, which are enabled unless the user has turned them off. That
+ * choice can be read and changed here while the process runs.
  */
 package pl.draletor.wiko;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,11 @@
 import pl.draletor.wiko.di.MainModule;
 
 public class App extends MultiDexApplication {
+    private static final String PUSH_PREFERENCES = "push_preferences";
+    private static final String KEY_USER_NOTIFICATIONS_ENABLED = "user_notifications_enabled";
+    // Applies until the user makes a choice.
+    private static final boolean DEFAULT_USER_NOTIFICATIONS_ENABLED = true;
+
     /**
      * Set in initDagger and null until onCreate has run.
      */
@@ -47,6 +54,31 @@
         initInCallManager();
     }
 
+    /**
+     * Tells whether the user wants push notifications: the stored choice, or the default if none
+     * was made. It does not tell whether the system settings block notifications for the app.
+     */
+    public boolean areUserNotificationsEnabled() {
+        return getPushPreferences()
+                .getBoolean(KEY_USER_NOTIFICATIONS_ENABLED, DEFAULT_USER_NOTIFICATIONS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice on push notifications and applies it to the running process. The
+     * choice is applied again on every later start.
+     */
+    public void setUserNotificationsEnabled(boolean enabled) {
+        getPushPreferences().edit()
+                .putBoolean(KEY_USER_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+        // Push messaging may still be starting; the callback waits until it is ready.
+        UAirship.shared(this::applyUserNotifications);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void initSync() {
         AlarmSyncReceiver.register(this);
         // Because register cancels the current pending intent, registering the alarm again on each
@@ -60,7 +92,15 @@
     }
 
     private void initUrbanAirship() {
-        UAirship.takeOff(this, airship -> airship.getPushManager().setUserNotificationsEnabled(true));
+        UAirship.takeOff(this, this::applyUserNotifications);
+    }
+
+    /**
+     * Hands the stored choice to the push manager. The choice is read here, under the lock, so that
+     * the callback that runs last always applies the latest one.
+     */
+    private synchronized void applyUserNotifications(UAirship airship) {
+        airship.getPushManager().setUserNotificationsEnabled(areUserNotificationsEnabled());
     }
 
     private void initTimber() {
